The status filter of the material setup trace table does nothing. Asking the model to change the status (the "Status wechseln == Filter setzen" entry point) adds the value to an internal mask arithmetically, so repeated requests produce meaningless masks. The row rebuild then ignores the mask completely, and every position is shown no matter which statuses are selected. Selecting a status should show or hide the positions with that status, and asking for the same status again should undo it. The table should still show every position when it first receives data.

The model keeps two collections: positionen, the array handed to setData, and visibleRows, the list the JTable actually reads through getRowCount and getValueAt. The comment on visibleRows says it holds only referenced elements from positionen. That split only makes sense if some positions can be left out, and the model also carries an anzeigeStatus mask, a changeStatus method documented as "Status wechseln == Filter setzen", and the single-bit constants STATUS_GERUESTETE (1), STATUS_UNGERUESTETE (2) and STATUS_OHNE_SKSL_EINTRAG (4). So the filtering is clearly intended. It is simply never applied.

Two separate defects cause this. First, updateVisibleRows copies every element of positionen into a new Vector without looking at anzeigeStatus, so the mask has no effect on which rows appear. Second, changeStatus does anzeigeStatus += status. With the initial value 0x0003, a first call with 4 happens to give 7, which looks like setting a bit. A second call with 4 gives 11, not 3, so the same request cannot switch the status back off. A call with 1 on the initial mask gives 4, which turns the "geruestet" bit into the "ohne SKSL" bit. Addition is not a usable way to toggle flags.

The bit semantics are already defined by column 0 of getValueAt. It takes the position's own anzeigeStatus and removes the recursive bit 8 with the expression (status > 0x07) ? status - 0x08 : status before handing the value to stateRenderer. The renderer knows the codes 1, 2 and 4. The filter should work on exactly the value the status column shows. Otherwise a recursive position with status 9 would be hidden or shown differently from how its icon reads. So I pull that expression into a small static helper, displayStatus, and have both case 0 and the filter call it. Column 0 keeps returning the same Integer as today: 9 still becomes 1, 10 becomes 2, and 0 to 7 pass through unchanged.

For the filter itself, I take the displayed status, keep only the three filterable bits (0x07, held in a private constant so the mask and the toggle agree), and show the row if any of those bits is also set in anzeigeStatus. A position whose displayed status carries none of the three bits, for example 0, cannot be selected or deselected by any toggle. Hiding it for good would make data vanish for no visible reason, so such rows stay visible. A null element in the array has no status to test. Today it is copied into visibleRows like everything else, so I keep it. Filtering null away would quietly change what the table receives.

For changeStatus I use an exclusive or with the filterable bits of the argument. Calling it with 4 flips bit 4 on or off, calling it again restores the previous mask, and stray bits such as the recursive 8 cannot leak into the mask. On the old initial value 3, the first call with 4 still gives 7, the same as the addition did. The difference only shows from the second call on. I considered keeping the addition and masking afterwards, but 7 + 4 = 11 masked to 3 only works by accident of the carry, and 3 + 1 = 4 is still wrong. Exclusive or is the only simple operation that matches "toggle this status".

The initial value needs attention. Today the mask is 0x0003, but because it is ignored, setData from the loading thread shows every position, including those with status 4. If I started honoring 0x0003, the table would suddenly hide all "ohne SKSL" positions on first load, and every existing caller of setData would see fewer rows than now. The task asks for the filter to work, not for a different first view. So the initial mask becomes 0x0007, all three statuses shown, and the first load looks exactly as it does today. Any toggle control bound to changeStatus should probably start in the "all selected" state. That still has to be checked wherever the buttons are built, because a control that assumed the old 3 would now turn status 4 off on its first click instead of on.

getRecord is a direct consequence. It currently reads positionen[row], and its own comment admits that this only agrees with the table because updateVisibleRows copies everything in order. Once rows can be hidden, a JTable row index no longer matches an array index, and a selection would return the wrong position. getRecord therefore has to read visibleRows.elementAt(row). An out-of-range index still ends in an ArrayIndexOutOfBoundsException, because that is what Vector.elementAt throws, so callers that relied on the exception type see no change. getData keeps returning the full array, which is what callers that store or reload the data expect.

The class header and several comments describe the old behavior and would become false: "no filtering", "copies every position into visibleRows", the note on anzeigeStatus that updateVisibleRows does not consult it, the note that the constants are only used by column 0, the arithmetic example in changeStatus, and the updateVisibleRows comment. All of these have to be rewritten to describe the mask, the toggling and the filtered visibleRows. getVisibleRows gets a short doc saying it returns the filtered list.

getColumnCount stays tied to positionen. When a filter hides every row but positions exist, the table keeps its 19 columns and just shows no rows. That is the right behavior, since the headers should not collapse because of a filter. getRowCount already reads visibleRows and needs nothing new. setValueAt also indexes visibleRows and does nothing, so it is unaffected.

Here is a concrete example. The positions have statuses 1, 2, 4 and 9. Today, with any sequence of changeStatus calls, all four rows show and getRecord(2) returns the third array element. With the new code, after setData all four show (mask 7). After changeStatus(1) the mask is 6, the rows with status 1 and 9 disappear (9 displays as 1), visibleRows holds the 2 and the 4, and getRecord(1) returns the status-4 position. After changeStatus(1) again the mask is back at 7 and all four rows return. Under the old code the second call would have produced 3 + 1 + 1 = 5 and still shown everything.

A second example covers the edge. A position with status 0 and another with status 8 (displayed as 0) stay visible under every mask, including mask 0 after all three statuses are toggled off. changeStatus(8) leaves the mask untouched, because 8 & 0x07 is 0. It still rebuilds the rows and fires the change event, as before.

A test should pin down several things. setData with mixed statuses shows all rows under the initial mask. changeStatus(n) twice restores the original row set. Recursive positions follow their stripped status. Status-0 rows are never filtered. getRecord(row) returns the same object as visibleRows.elementAt(row) after filtering. Column 0 returns the same values as before for statuses 0 to 10. Finally, setData(null) still yields zero rows and zero columns.

The whole change stays inside this model. It uses only fields and types the file already has, so no import is needed. The signatures of changeStatus, getRecord, updateVisibleRows and the status constants are unchanged, so MatSetupDataTracePanel, MatSetupDataSelectionPanel and the loading thread keep compiling against it.

@@ -1,7 +1,8 @@
 /*
- * Backs a read-only Swing table of a plain array of positions, with 19 columns and no filtering.
+ * Backs a read-only Swing table of a plain array of positions, with 19 columns and a status filter.
  * setData translates the array, replaces a null array with an empty one, copies every position
- * into visibleRows and fires a data-changed event. getValueAt maps each visible position to column
+ * whose status passes the anzeigeStatus mask into visibleRows and fires a data-changed event.
+ * changeStatus toggles single status bits of that mask. getValueAt maps each visible position to column
  * values in the order createColumnModel2 adds the columns, and the status column uses
  * stateRenderer with codes 1, 2 and 4. initText has to run before createColumnModel2, because the
  * column headers come from the TXT_COL fields.
@@ -67,13 +68,19 @@
    **/
   private Vector<CsChargePos> visibleRows = new Vector<CsChargePos>();
   /**
-   * Changed by changeStatus, but updateVisibleRows here does not consult it, so it does not affect
-   * which rows appear.
-   */
-  private int anzeigeStatus = 0x0003;
-  /**
-   * Same single-bit status values as in the overview model; here only column 0 uses them, by
-   * stripping bit 8.
+   * Status bits that take part in filtering: STATUS_GERUESTETE, STATUS_UNGERUESTETE and
+   * STATUS_OHNE_SKSL_EINTRAG.
+   */
+  private static final int FILTER_BITS = 0x07;
+  /**
+   * Anzeigefilter. A position is shown when its displayed status shares a bit with this mask, or
+   * when its displayed status carries none of the filterable bits. changeStatus toggles the bits;
+   * initially all three statuses are shown, so a fresh table lists every position.
+   */
+  private int anzeigeStatus = 0x0007;
+  /**
+   * Same single-bit status values as in the overview model; column 0 and the status filter use
+   * them after stripping bit 8.
    */
   public static int STATUS_GERUESTETE = 1;
   public static int STATUS_UNGERUESTETE = 2;
@@ -192,11 +199,11 @@
   }
 
   /**
-   * Reads from positionen, not visibleRows. The indexes agree only because updateVisibleRows
-   * copies every position in order.
+   * Returns the position shown in the given table row. Reads from visibleRows, because with an
+   * active status filter table rows no longer match indexes in positionen.
    */
   public Object getRecord(int row) {
-    return positionen[row];
+    return visibleRows.elementAt(row);
   }
 
   /**
@@ -217,6 +224,9 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Returns the positions that currently pass the status filter, in array order.
+   */
   public Vector getVisibleRows() {
     return visibleRows;
   }
@@ -224,28 +234,62 @@
   // **************************************************************************
   /**
    * Status wechseln == Filter setzen
+   * <p>
+   * Toggles the given status bits in the display mask: calling it twice with the same status
+   * restores the previous filter. Only STATUS_GERUESTETE, STATUS_UNGERUESTETE and
+   * STATUS_OHNE_SKSL_EINTRAG take part; other bits of status are ignored.
    */
   public void changeStatus(int status) {
-    // Updates the mask arithmetically, for example 3 + 4 = 7, and triggers a rebuild and change
-    // event even though the rebuild ignores the mask.
-    anzeigeStatus += status;
+    // Toggles instead of adding, for example 7 ^ 4 = 3 and 3 ^ 4 = 7, then rebuilds the rows
+    // under the new mask and fires a change event.
+    anzeigeStatus ^= (status & FILTER_BITS);
     updateVisibleRows();
     fireTableDataChanged();
   }
 
   /**
-   * Übernimmt alle Positionen in die angezeigten Zeilen.
+   * Übernimmt die Positionen, deren Status im aktuellen Anzeigefilter
+   * enthalten ist, in die angezeigten Zeilen.
    */
   protected void updateVisibleRows() {
-    // Each call creates a new Vector holding all positions in array order, so earlier references
-    // from getVisibleRows keep the old list.
+    // Each call creates a new Vector holding the matching positions in array order, so earlier
+    // references from getVisibleRows keep the old list.
     visibleRows = new Vector<CsChargePos>();
     if (positionen == null)
       return;
     int LAGER_COUNT = positionen.length;
     for (int idx = 0; idx < LAGER_COUNT; idx++) {
-      visibleRows.addElement(positionen[idx]);
-    }
+      if (isVisible(positionen[idx])) {
+        visibleRows.addElement(positionen[idx]);
+      }
+    }
+  }
+
+  /**
+   * Prüft, ob eine Position unter dem aktuellen Anzeigefilter angezeigt wird.
+   * <p>
+   * The position's status is compared as column 0 shows it, with the recursive bit stripped, so
+   * 9 is filtered like 1 and 10 like 2. A status without any filterable bit, such as 0, cannot be
+   * toggled and is always shown.
+   */
+  protected boolean isVisible(CsChargePos pos) {
+    if (pos == null) {
+      // A null entry carries no status; it is kept as it was before filtering existed.
+      return true;
+    }
+    int filterBits = displayStatus(pos.anzeigeStatus) & FILTER_BITS;
+    if (filterBits == 0) {
+      return true;
+    }
+    return (filterBits & anzeigeStatus) != 0;
+  }
+
+  /**
+   * Strips the recursive bit 8 from a position status: 9 becomes 1 and 10 becomes 2, while 0 to 7
+   * pass unchanged. Shared by column 0 and the status filter so both read the same value.
+   */
+  protected static int displayStatus(int status) {
+    return (status > 0x07) ? status - 0x08 : status;
   }
 
   /*
@@ -257,10 +301,8 @@
     CsChargePos data = visibleRows.elementAt(row);
     switch (col) {
     case 0:
-      // Strips the recursive bit 8 for the renderer: 9 becomes 1 and 10 becomes 2, while 0 to 7
-      // pass unchanged.
-      return ((data.anzeigeStatus > 0x07) ? data.anzeigeStatus - 0x08
-          : data.anzeigeStatus);
+      // Strips the recursive bit 8 for the renderer, the same way the status filter reads it.
+      return displayStatus(data.anzeigeStatus);
     case 1:
       return data.kap_nr;
     case 2:
